The saved repair filter holds a planned and a completion time range only as loose pairs of longs. Nothing puts a reversed pair in order, and an unset bound is just 0, so each caller has to work out for itself what a range means.

Let callers set either range as a pair, with reversed bounds put in order. Let them ask whether a range is in use and whether a given time falls inside it, both ends included. A 0 bound is open, and a time of 0 matches only an unused range. Existing accessors, public fields and stored values must behave as they do today.

The bean carries two time ranges, planStartTime with planEndTime and completeStartTime with completeEndTime, as four separate long values. Its own comment on the planned pair says the two are stored as given and that nothing in the class orders them or checks that start is not after end. The setters bear this out: setPlanEndTime and setCompleteEndTime simply assign their argument. So a range exists only as a convention between two fields, and whatever it means has to be settled by whoever reads them.

Two facts make that convention easy to get wrong. The first is order: a user who picks the later date first leaves a start greater than the end, and the bean keeps it. The second is the unset value. These are primitive longs, so a bound nobody has filled is 0, and a plain comparison against 0 gives a wrong answer for an open end. A caller that forgets either one gets a filter that quietly selects nothing.

Take a planned start of 2000 and an end of 1000. Today the two setters leave exactly 2000 and 1000 in the fields, and the obvious test for a time of 1500 asks whether it is at least 2000 and at most 1000, which is false. With the pair setter the fields become 1000 and 2000, and matchesPlanTime(1500) is true. The bounds the user meant are the ones that end up stored.

Now take a start of 5000 and an end of 0, meaning from 5000 onwards. The same plain test on 6000 fails, because 6000 is not at most 0. Under the new lines the 0 end is treated as open, so matchesPlanTime(6000) is true and matchesPlanTime(4000) is false. The pair setter must also leave this pair alone: 5000 is greater than 0, but swapping would turn "from 5000" into "up to 5000". That is why isReversed requires both bounds to be set before it compares them.

I put the ordering in new two-argument setters and not in the existing single ones. A single setter sees only one half of the pair, and a caller filling the bean one field at a time may pass through a state where the new start is later than the old end. Swapping at that point would move a value into the wrong field just before the second call overwrites it. Ordering is only safe when both values arrive together.

Throwing on a reversed pair is the other candidate. I prefer to swap, because these are filter criteria and the two dates still describe one clear interval whichever was chosen first. An exception would push the same check back onto every caller, which is the awkwardness I want to remove. The single setters still store whatever they are given, so a caller that really wants raw values keeps that route.

The existing routes have to stay untouched for a concrete reason. DBDataCheckUtils copies the planned bounds through their getters and the completion bounds straight from the public fields, and DBRepairFilterBeanDao binds getCompleteStartTime and getCompleteEndTime as statement values 22 and 23. All of those keep reading the same fields with the same types. The only thing that changes what is stored is a call to one of the new pair setters, and even that writes only the values it was handed.

Matching needs one more decision, about a time that is itself 0. A repair with no planned or completion time probably arrives as 0, and with a filter of "up to 2000" a plain comparison would accept it, since 0 is at most 2000. Someone asking for repairs completed by a date does not want the ones that have no completion time. So isWithin rejects a time of 0 as soon as either bound is set, and accepts it only when the range is unused and therefore restricts nothing.

Both ends are inclusive. With 1000 and 2000 stored, 1000 and 2000 match while 999 and 2001 do not. That is the natural reading of a start and an end that are stored as given. If a screen stores the beginning of the last day as its end, the rest of that day falls outside; the bean cannot tell, because it holds plain numbers and not days. Which of the two the date picker supplies still has to be checked where the values are chosen.

A reversed pair can still reach the fields through the single setters, through a direct write to the public completion fields, or from a row saved earlier. In that case the match methods accept nothing, since no time is both at least 2000 and at most 1000. I considered ordering at match time as well, but then the bean would answer for a different range than its getters report. Keeping the answer consistent with the stored values seems the better rule, and the comment on the planned fields says that only the pair setter reorders.

Naming deserves some care, since beans like this are often read by reflection. A public boolean method starting with "is" would look like a property to a JSON mapper, and the program already parses the filter's from value with JSONArray. So the public questions start with "has" and "matches", and the pair setters take two arguments, which a property reader does not treat as a setter. The two helpers that do begin with "is" are private and static.

The logic for both ranges lives in those two private helpers, isReversed and isWithin, so the planned and completion variants cannot drift apart. The meaning of 0 gets one private constant, NO_TIME, in place of bare zeros spread over the comparisons. It is static, so it adds nothing to the state of an instance, and it is private because callers already express an unset bound as 0 and need no new name for it. Passing 0 and 0 to a pair setter also clears the range.

Some comments would turn false or incomplete if left alone. The header says no accessor validates, converts or copies anything, which now holds only for the single-field ones, so it has to say so and mention the pairs. The note on the planned fields claims that nothing in the class orders them, which is no longer right. The note on the completion fields still holds, but it should point out that a direct write bypasses the ordering.

Tests should pin the asymmetries down for both ranges: 2000 and 1000 stored as 1000 and 2000, 5000 and 0 stored unchanged, and 0 and 0 leaving hasPlanTimeRange false with every time matching. They should check each inclusive edge and its neighbour outside, a time of 0 against a range with only an end, and a reversed pair written through the single setters, which must read back unchanged and match nothing. One case that sets the planned range and confirms the completion range stays unused would catch a copied field name.

@@ -2,9 +2,11 @@
  * Holds one saved set of repair-list filter values as plain fields: two time ranges stored as long
  * values, several String criteria, and a few int switches. The full constructor fills every field
  * in one call, while the no-arg constructor plus the setters lets a caller fill the fields one at
- * a time. No accessor validates, converts or copies anything; each getter returns exactly what was
- * last stored. Three fields are also public, so they can be read or written directly as well as
- * through their accessors.
+ * a time. No single-field accessor validates, converts or copies anything; each getter returns
+ * exactly what was last stored. Three fields are also public, so they can be read or written
+ * directly as well as through their accessors. Each time range can also be set as a pair, which
+ * puts reversed bounds in order, and can be asked whether it is in use and whether a time falls
+ * inside it.
  */
 package com.dravevik.lyws.database.entitybean;
 
@@ -13,13 +15,17 @@
  */
 public class DBRepairFilterBean {
     /**
+     * Value of a time that is not set. As a range bound it leaves that side of the range open.
+     */
+    private static final long NO_TIME = 0L;
+    /**
      * Boxed Long so it can hold null. Both constructors can leave it null, while every primitive
      * field starts at 0 after the no-arg constructor.
      */
     private Long id;
     /**
-     * planStartTime and planEndTime are stored as given; nothing in this class orders them or
-     * checks that start is not after end.
+     * planStartTime and planEndTime are stored as given by the constructor and their own setters;
+     * only setPlanTimeRange puts a reversed pair in order.
      */
     private long planStartTime;
     private long planEndTime;
@@ -55,7 +61,8 @@
     private String from;
     /**
      * completeStartTime and completeEndTime are public like positionId and also have accessors;
-     * both paths reach the same field.
+     * both paths reach the same field. Only setCompleteTimeRange puts a reversed pair in order, a
+     * direct write does not.
      */
     public long completeStartTime;
     public long completeEndTime;
@@ -127,6 +134,35 @@
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * Sets both planned bounds at once. If both are set and start is after end, they are swapped.
+     * A bound of 0 leaves that side open; 0 for both clears the range.
+     */
+    public void setPlanTimeRange(long startTime, long endTime) {
+        if (isReversed(startTime, endTime)) {
+            this.planStartTime = endTime;
+            this.planEndTime = startTime;
+        } else {
+            this.planStartTime = startTime;
+            this.planEndTime = endTime;
+        }
+    }
+
+    /**
+     * True if at least one planned bound is set.
+     */
+    public boolean hasPlanTimeRange() {
+        return this.planStartTime != NO_TIME || this.planEndTime != NO_TIME;
+    }
+
+    /**
+     * True if the time lies in the planned range, both ends included. An unused range matches
+     * every time; a time of 0 matches only an unused range.
+     */
+    public boolean matchesPlanTime(long time) {
+        return isWithin(time, this.planStartTime, this.planEndTime);
+    }
+
     public String getRunningStatus() {
         return this.runningStatus;
     }
@@ -286,4 +322,49 @@
     public void setCompleteEndTime(long completeEndTime) {
         this.completeEndTime = completeEndTime;
     }
+
+    /**
+     * Sets both completion bounds at once, with the same rules as setPlanTimeRange.
+     */
+    public void setCompleteTimeRange(long startTime, long endTime) {
+        if (isReversed(startTime, endTime)) {
+            this.completeStartTime = endTime;
+            this.completeEndTime = startTime;
+        } else {
+            this.completeStartTime = startTime;
+            this.completeEndTime = endTime;
+        }
+    }
+
+    /**
+     * True if at least one completion bound is set.
+     */
+    public boolean hasCompleteTimeRange() {
+        return this.completeStartTime != NO_TIME || this.completeEndTime != NO_TIME;
+    }
+
+    /**
+     * True if the time lies in the completion range, with the same rules as matchesPlanTime.
+     */
+    public boolean matchesCompleteTime(long time) {
+        return isWithin(time, this.completeStartTime, this.completeEndTime);
+    }
+
+    /**
+     * An open bound is never out of order, so both bounds must be set.
+     */
+    private static boolean isReversed(long startTime, long endTime) {
+        return startTime != NO_TIME && endTime != NO_TIME && startTime > endTime;
+    }
+
+    private static boolean isWithin(long time, long startTime, long endTime) {
+        if (startTime == NO_TIME && endTime == NO_TIME) {
+            return true;
+        }
+        if (time == NO_TIME) {
+            return false;
+        }
+        return (startTime == NO_TIME || time >= startTime)
+                && (endTime == NO_TIME || time <= endTime);
+    }
 }
